On the shop's news list, tapping an item opens its detail page, and that is all a user can do with an entry. There is no quick way to pass a headline on to someone or reuse it elsewhere. Users have to open the detail screen and retype or select text by hand.

Long-pressing a news item should offer a short menu with three actions: open the details, share the news through the system share sheet (title plus publish time), or copy the title to the clipboard with a brief confirmation. Normal tapping must keep working exactly as it does now.

The list screen today wires exactly one item interaction onto the adapter: `adapter.setOnItemClickListener(itemClickListener)`. The listener reads `newsList.get(position)`, builds an Intent for `NewsDetailActivity` carrying `shopId` and `newsId`, and starts it for a result. Nothing is registered for long presses, so a long press on a row falls through and does nothing. The add button in the title bar and pull-to-refresh and load-more are the only other gestures on this screen.

The gap is that the list already holds everything needed to act on an item without leaving the screen. Each `NewsBean` gives a title through `getTitle()` and a publish time through `getPubtime()`, and the row renders that time with `AppUtils.formatTime`. Sharing or copying a headline needs no further network call, so a long-press action menu is cheap to add and fits what this screen is for: browsing a shop's news.

I want the menu to offer three things: "查看详情" (the same as a tap), "分享", and "复制标题". Keeping "view details" in the menu matters because a user who long-presses by accident should still reach the item without dismissing and tapping again. That means the code that opens the detail screen must be shared between the tap listener and the menu. So I pull it into a private `openNewsDetail(NewsBean)` method and have `itemClickListener` call it. The Intent it builds stays identical: the same target class, the same `shopId` and `newsId` extras, and the same request code 1. The tap path behaves the same, and `onActivityResult` still refreshes the list on return exactly as before.

For the menu itself I use a plain `android.app.AlertDialog` built with `setItems`. An alternative would be a `PopupMenu` anchored on the row view, which the long-click callback does hand us. But a popup needs either a menu resource or manual `Menu.add` ids, and it gives no room to show the full headline. A dialog titled with the news title shows the user which item they pressed, which helps when titles are similar. The framework `AlertDialog` needs nothing beyond a Context, and `context13` is already the Context this class uses for its Intents and layout manager, so I use it here too. I add a "取消" negative button so the dialog has an explicit way out besides tapping outside it.

The long-press listener comes from the same BaseQuickAdapter listener package as the existing `OnItemClickListener`, with the same `BaseQuickAdapter<?, ?>` parameter style. It returns a boolean. I return true when the menu is shown, so the event counts as handled and no click follows the long press. Before indexing into `newsList`, I check that the position lies within `0` and `newsList.size() - 1`, and I return false otherwise. The list is cleared and refilled from network callbacks in `loadData`. A long press that lands while a refresh has just emptied the list could otherwise hit an `IndexOutOfBoundsException` inside the dialog setup. The existing tap listener has no such check. I leave it as it is, since that is outside this feature.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享新闻". The chooser always resolves, so I need no `resolveActivity` check. Such a check would also be unreliable on newer Android versions without package-visibility declarations. `EXTRA_SUBJECT` carries the title, for mail-style targets. `EXTRA_TEXT` carries the title, then a newline, then the formatted publish time, so chat apps get a self-contained message.

For the time I reuse the row's own expression, `"" + AppUtils.formatTime(bean.getPubtime())`. That string concatenation is what the adapter does, and it keeps me from assuming anything about the return type of `formatTime`. If the resulting string is empty, I leave out the newline and time, so the shared text does not end with a dangling line break.

Titles may be null if the server leaves the field out. I route every use of the title through a small `getNewsTitle(NewsBean)` helper that turns null into an empty string. `ClipData.newPlainText`, `setTitle` and `putExtra` then never see a null where text is expected. The dialog title and the copied text use the same helper, so they agree.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with a null check on the service. It sets a plain-text clip labelled "news_title" and then shows a short Toast, "标题已复制". Without that Toast the user gets no sign that anything happened, because the dialog simply closes. Newer Android versions show their own clipboard confirmation, so the app's Toast is somewhat redundant there, but it costs little and is consistent on older devices.

Here is one example. Suppose the list holds a news item whose title is "春季新品上架". Today, long-pressing that row does nothing at all, and only a tap opens `NewsDetailActivity`. With the new lines, the long press opens a dialog titled "春季新品上架" with the three actions. Choosing "分享" opens the system chooser with subject "春季新品上架" and text "春季新品上架", a newline, then whatever `formatTime` produces for that item's pubtime. Choosing "复制标题" puts "春季新品上架" on the clipboard and shows the Toast.

For a second case, take a bean whose title is null. The dialog shows an empty title, and copying puts an empty string on the clipboard instead of throwing.

The supporting changes are the imports and one registration line. On the Android side I need `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. From the adapter library I need `OnItemLongClickListener`. In `bindViews`, the call `adapter.setOnItemLongClickListener(itemLongClickListener)` goes right after the existing item-click registration. The listener is a field, like `itemClickListener`. Field initializers run before `applyToolbarPadding` calls `bindViews`, so it is non-null when it is registered.

The helpers live next to `onClick`, above `applyToolbarPadding`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with this activity's `View.OnClickListener` implementation. No protocol or stored data is involved. The URL, the extras passed to other screens and the refresh flow all stay the same.

A Robolectric test can already start the activity with a `shopId` extra. It can add a few `NewsBean`s to the adapter, call the long-click listener for position 0, and assert that a dialog is showing with three items. It can then trigger the share item and check the started Intent. That should be a chooser whose inner Intent is `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`. Triggering the copy item should leave the clipboard's primary clip holding the title. A test should also confirm that a tap still starts `NewsDetailActivity` with the same `shopId` and `newsId` extras, and that a long press at an out-of-range position returns false and shows no dialog.

@@ -1,9 +1,14 @@
 package com.privaro.live.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 import http.HttpManager;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
@@ -60,6 +66,7 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setEmptyView(loadingView);
 		adapter.setOnItemClickListener(itemClickListener);
+		adapter.setOnItemLongClickListener(itemLongClickListener);//长按弹出操作菜单
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -136,6 +143,74 @@
 		}
 	}
 
+	//打开新闻详情
+	private void openNewsDetail(NewsBean bean){
+		Intent newsListIntent =new Intent(context13,NewsDetailActivity.class);
+		newsListIntent.putExtra("shopId",shopId);
+		newsListIntent.putExtra("newsId",bean.getId());
+		startActivityForResult(newsListIntent,1);
+	}
+
+	private String getNewsTitle(NewsBean bean){
+		String title =bean.getTitle();
+		return title ==null ? "" : title;
+	}
+
+	//长按新闻弹出操作菜单
+	private void showNewsActions(final NewsBean bean){
+		final String[] actions ={"查看详情","分享","复制标题"};
+		new AlertDialog.Builder(context13)
+				.setTitle(getNewsTitle(bean))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which){
+							case 0:
+								openNewsDetail(bean);
+								break;
+							case 1:
+								shareNews(bean);
+								break;
+							case 2:
+								copyNewsTitle(bean);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消",null)
+				.show();
+	}
+
+	//分享内容：标题+发布时间
+	private String buildShareText(NewsBean bean){
+		StringBuilder builder =new StringBuilder();
+		builder.append(getNewsTitle(bean));
+		String time ="" + AppUtils.formatTime(bean.getPubtime());
+		if(time.length() >0){
+			builder.append("\n").append(time);
+		}
+		return builder.toString();
+	}
+
+	private void shareNews(NewsBean bean){
+		Intent shareIntent =new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,getNewsTitle(bean));
+		shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(bean));
+		startActivity(Intent.createChooser(shareIntent,"分享新闻"));
+	}
+
+	private void copyNewsTitle(NewsBean bean){
+		ClipboardManager clipboard =(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard ==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("news_title",getNewsTitle(bean)));
+		Toast.makeText(context13,"标题已复制",Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void applyToolbarPadding(Boolean showBack) {
 		super.applyToolbarPadding(showBack);
@@ -155,10 +230,18 @@
 		@Override
 		public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
 			NewsBean bean = newsList.get(position);
-			Intent newsListIntent =new Intent(context13,NewsDetailActivity.class);
-			newsListIntent.putExtra("shopId",shopId);
-			newsListIntent.putExtra("newsId",bean.getId());
-			startActivityForResult(newsListIntent,1);
+			openNewsDetail(bean);
+		}
+	};
+
+	OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+			if(position <0 || position >= newsList.size()){
+				return false;
+			}
+			showNewsActions(newsList.get(position));
+			return true;
 		}
 	};
 
